On the date range picker, a range can only be built by tapping single days on the calendar. Anyone who wants all of last month, the last 30 days or the year so far has to find the first day, tap it, then find the last day and tap that. These are the ranges people most often want, so each should take one choice. Offer the common ranges, from today up to this year, in the toolbar menu, and let a tap on a month's title select that month. No day after today may be selected. Tapping single days must work as before.

The screen's whole job is to produce a start and an end, and today the only thing that edits them is a click on a day cell. The header comment says as much: day clicks edit startDate and endDate, call notifyCalendarChanged, and the day binder redraws from that shared state. Each click carries one date, read from day.date, so even the most ordinary range has to be assembled from its two ends.

That is fine for odd ranges and tedious for regular ones. The calendar runs from January 2008 to the current month, and the month header only shows text: bind puts a title into monthTitle and attaches no behaviour to it. The toolbar has a navigation listener and nothing else set up in onCreate. So there are two natural places for a shortcut, and neither is used.

I want both, because they answer different needs. A toolbar menu suits ranges relative to today, such as the last 7 days, which the user should not have to count out. A month title suits "all of this month that I am looking at", which no fixed menu can cover across so many years. Both end in the same operation, setting start and end together, so they can share one function.

For the menu I fill toolbar.menu from code rather than inflating a resource. The entries come from an enum, QuickRange, where each constant has a label and computes its dates from a given day. The loop over values() builds the menu in declaration order, and a new range later means one new constant. Items added this way go to the overflow by default. The labels are English literals, which matches the month titles being formatted with Locale.US, though moving them to string resources would be sensible if the screen is ever translated.

I considered a row of buttons above the calendar, which would be easier to discover. That needs a layout change or views built by hand and squeezed into a layout made for something else, and it takes height from the calendar. The toolbar is already there. One thing to check on a device is that the overflow icon contrasts with the toolbar background, since that depends on the theme.

QuickRange takes today as a parameter instead of calling LocalDate.now() itself. The activity already holds a today value, and onDayClick compares against it when it refuses later days. If the enum read the clock on its own, a screen left open past midnight could offer a range ending on a day that a direct tap would reject. Passing the value in also makes the ranges easy to test with a fixed date.

The counting needs care at the ends. The last 7 days include today, so the start is today minus 6, not minus 7, and the last 30 days start at today minus 29. Last month goes through YearMonth, because subtracting a month from a date and adjusting the day invites mistakes around the 29th to the 31st, while atDay(1) and atEndOfMonth() are right for every month.

The upper limit is where the month title differs from the menu. Every menu range ends on or before today by construction, but the current month's last day is usually in the future. selectRange therefore takes the earlier of the requested end and today. It also returns without touching anything if the first day lies after today, which covers a calendar whose newest month begins after the stored today because the clock crossed midnight during start-up. Putting the limit in selectRange means a future caller cannot forget it.

There is one convention to respect. A selection with a start and no end stands for a single day, and the comment on onSelectClick says both returned strings are then that day. So a range of one day has to store a null endDate, not an end equal to the start. This applies to the entries for today and yesterday, and also to this month when today is the 1st. Keeping to the convention gives those choices the same state that tapping that one day produces, so the cell styling has no new combination to handle.

Take today as 2024-03-14 and suppose the user wants February. At present they tap the 1st and the 29th as separate day clicks. With the new menu, "Last month" computes 2024-02-01 to 2024-02-29, selectRange leaves the end alone because it is before today, and both fields are set by one choice. Tapping the March title asks for 2024-03-01 to 2024-03-31, and the end is brought back to 2024-03-14. At present that same tap does nothing, as the title has no listener.

With today as 2024-03-01, "This month" gives a start and an end of the same day. selectRange stores 2024-03-01 as startDate and null as endDate, and confirming returns the 1st for both ends. "Last 7 days" on that date starts at 2024-02-24, crossing the month boundary without special treatment.

After a menu choice the range may lie outside the month on screen, so the user could see no effect at all. I scroll to the month holding the last day of the range, which is the current month for most entries and the previous one for "Last month" (and for "Yesterday" on the 1st). Scrolling to the first day instead would throw "This year" back to January, away from where most people continue. A title tap does not scroll, because the month tapped is already in view and moving it under the finger would be unpleasant.

MonthHeaderBinder is a public nested class, so I add the click callback as a second constructor parameter with an empty default, and any construction with only daysOfWeek keeps compiling. The listener is set on every bind with the month just bound, so a recycled header cannot act on an older month. Callers such as AuditTrailViewModelNewDesign start the screen through createIntent, which does not change, and a quick choice only alters the selection: nothing is returned until the user confirms, so a mistaken tap can still be corrected or cancelled.

A test should pin the dates of each QuickRange for a few fixed days: an ordinary mid-month date, the 1st of a month, the 1st of January, and a date in March of both a leap and a common year. For the screen itself, it should check that tapping the current month's title never selects a day after today, that a one-day range leaves endDate null, and that tapping a day after a multi-day quick range starts a new range as it does after a hand-made one.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range on a calendar and returns it as formatted strings. The caller
  * passes a from date, a to date and a format pattern. onCreate parses the two dates into startDate
  * and endDate, then sets up a calendar from January 2008 to the current month. DayViewContainer
- * clicks edit startDate and endDate and call notifyCalendarChanged, and the day binder then
- * redraws each cell from that shared state, styled by CalendarDateCustomizer. Select returns
+ * clicks edit startDate and endDate one day at a time, while the quick ranges in the toolbar menu
+ * and taps on a month title set both at once through selectRange. All of them call
+ * notifyCalendarChanged, and the day binder then redraws each cell from that shared state, styled
+ * by CalendarDateCustomizer. Nothing is returned before the user confirms. Select returns
  * RESULT_OK with the range under the same keys the input used, while cancel, toolbar navigation
  * and back all return RESULT_CANCELED.
  */
@@ -63,7 +65,8 @@
 
         private fun onDayClick(view: View) {
             val date = day.date
-            // only past days and today can be picked
+            // only past days and today can be picked; selectRange keeps whole ranges to the same
+            // limit
             if (!date.isBefore(today) && date != today) return
             val startDate = startDate
             if (startDate != null) {
@@ -89,8 +92,13 @@
         val daysOfWeek = view.findViewById<ViewGroup>(R.id.legend_layout)
     }
 
+    /**
+     * Fills the month title and the weekday legend. onMonthClick receives the month whose title
+     * was tapped.
+     */
     class MonthHeaderBinder(
-        private val daysOfWeek: Array<DayOfWeek>
+        private val daysOfWeek: Array<DayOfWeek>,
+        private val onMonthClick: (YearMonth) -> Unit = {}
     ) : MonthHeaderFooterBinder<MonthViewHolder> {
 
         override fun create(view: View) = MonthViewHolder(view)
@@ -103,6 +111,8 @@
                 if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
             } + " " + month.year
             container.monthTitle.text = title
+            // Headers are recycled, so the listener is replaced along with the title.
+            container.monthTitle.setOnClickListener { onMonthClick(month.yearMonth) }
             // Legend children are matched to daysOfWeek by index, so the legend must have no more
             // than seven children. SUNDAY gives "Sun", which is cut to "Su".
             container.daysOfWeek.children.forEachIndexed { index, view ->
@@ -110,6 +120,44 @@
                     (view as TextView).text = dayOfWeek.substring(0, 2)
             }
         }
+    }
+
+    /**
+     * The ranges offered in the toolbar menu, in menu order. Each one is counted back from the
+     * given day and never reaches past it.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today") {
+            override fun dates(today: LocalDate) = today..today
+        },
+        YESTERDAY("Yesterday") {
+            override fun dates(today: LocalDate) = today.minusDays(1)..today.minusDays(1)
+        },
+
+        // Today counts as one of the days, hence 6 and 29 rather than 7 and 30.
+        LAST_7_DAYS("Last 7 days") {
+            override fun dates(today: LocalDate) = today.minusDays(6)..today
+        },
+        LAST_30_DAYS("Last 30 days") {
+            override fun dates(today: LocalDate) = today.minusDays(29)..today
+        },
+        THIS_MONTH("This month") {
+            override fun dates(today: LocalDate) = today.withDayOfMonth(1)..today
+        },
+        LAST_MONTH("Last month") {
+            override fun dates(today: LocalDate): ClosedRange<LocalDate> {
+                val lastMonth = YearMonth.from(today).minusMonths(1)
+                return lastMonth.atDay(1)..lastMonth.atEndOfMonth()
+            }
+        },
+        THIS_YEAR("This year") {
+            override fun dates(today: LocalDate) = today.withDayOfYear(1)..today
+        };
+
+        /**
+         * First and last day of the range, both included.
+         */
+        abstract fun dates(today: LocalDate): ClosedRange<LocalDate>
     }
 
     companion object {
@@ -203,9 +251,18 @@
             DayOfWeek.SATURDAY
         )
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onNavigationClick)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // The items are not given a show-as-action flag, so they all go to the overflow menu.
+        QuickRange.values().forEach { quickRange ->
+            toolbar.menu.add(quickRange.label).setOnMenuItemClickListener {
+                onQuickRangeClick(quickRange)
+                true
+            }
+        }
+
         picker = findViewById<CalendarView>(R.id.date_picker).apply {
-            monthHeaderBinder = MonthHeaderBinder(daysOfWeek)
+            monthHeaderBinder = MonthHeaderBinder(daysOfWeek) { month -> onMonthClick(month) }
             dayBinder = object : DayBinder<DayViewContainer> {
 
                 override fun create(view: View) = DayViewContainer(view)
@@ -260,6 +317,39 @@
     }
 
     /**
+     * Selects the range and shows the month of its last day, because the range can lie outside
+     * the month on screen.
+     */
+    private fun onQuickRangeClick(quickRange: QuickRange) {
+        val dates = quickRange.dates(today)
+        selectRange(dates)
+        picker.scrollToMonth(YearMonth.from(dates.endInclusive))
+    }
+
+    /**
+     * Selects the whole month, or the part of it up to today for the current month. There is no
+     * scrolling, as the tapped title is already in view.
+     */
+    private fun onMonthClick(month: YearMonth) {
+        selectRange(month.atDay(1)..month.atEndOfMonth())
+    }
+
+    /**
+     * Replaces the current selection with the given days. Days after today are cut off, and a
+     * range that starts after today is ignored. With today on the 14th, a range from the 1st to
+     * the 31st selects the 1st to the 14th.
+     */
+    private fun selectRange(dates: ClosedRange<LocalDate>) {
+        val firstDay = dates.start
+        if (firstDay.isAfter(today)) return
+        val lastDay = minOf(dates.endInclusive, today)
+        startDate = firstDay
+        // A single day is stored without an end, just as a tap on that day would leave it.
+        endDate = lastDay.takeIf { it != firstDay }
+        picker.notifyCalendarChanged()
+    }
+
+    /**
      * Nothing happens without a start date. With a start on the 3rd and no end, both returned
      * strings are the formatted 3rd.
      */
